The states published for a user's submissions say whether a request is running, done or failed, but not which page they concern. If a screen asks for another page while a request is still connected, it receives the earlier page's stream and cannot tell. A page that comes back empty also looks like any other success, so nothing says the list is finished. Each state should let its consumer read the requested page through `getPage()`, and whether that page was past the end through `isEndReached()`. Existing states, their data and order must stay as they are.

The repository turns one page request into a short run of `UserSubsData` states: in flight, then success or error. The page number goes in as the argument of `requestUserSubmissions` and is then lost. `success` records the state and the list, `error` records the state and a message, and `inFlight` records only the state. Whoever observes the stream has to remember for itself what it asked for.

That memory can be wrong. The header comment says it plainly: while a request is connected, a call with a different page gets the earlier page's stream. Take a screen that calls with 1 and, before the answer arrives, calls with 2. Under the present lines the second call yields SUCCESS with the list of page 1, and nothing in the state contradicts the belief that this is page 2. A consumer that appends what it receives would show the first page twice and move on past the second.

The second gap is the end of the list. If page 4 comes back with no submissions, the state is SUCCESS with an empty list, the same shape as every other success. A paging consumer has to work out for itself that an empty page means stop. The fragment that uses this class passes a `pagination` counter into the request, so paging is exactly how the stream is consumed, and both facts belong in the state it already receives.

I want each state to carry the page it was built for, plus a flag saying the page was empty. In the first example the second caller then reads `getPage()` as 1 and knows its page 2 has not been fetched. In the second it reads `getPage()` as 4 and `isEndReached()` as true. A page 3 holding ten submissions gives 3 and false. State, list and message are what they are today in all of these cases.

The other route would be to start a separate request whenever the page differs. That changes what a caller receives and raises the question of what happens to the connection already running. Naming the page is smaller and leaves that policy alone: the caller learns the truth and can ask again once the current request terminates, because `doOnTerminate` clears `sub` at that point.

Where to set the page needs care, because all factories mutate one shared static instance. A single tagging step further down the chain would look neat, but `inFlight` runs while the chain is built, not when somebody subscribes. Between those two moments the shared object would say IN_FLIGHT with the page of some earlier request. Setting the page inside each factory, next to the state, keeps the two in step. For the same reason `success` and `error` receive the page explicitly instead of trusting whatever `inFlight` left behind, since another chain could be built for another page in the meantime.

The factories are public and static, so code elsewhere may call them without a page. I keep those signatures and let them delegate with a `NO_PAGE` value of -1, which `getPage()` then returns. That is more honest than leaving the previous request's number on the shared object. It also covers the instance before any request has been made. Inside the chain the method references become lambdas that capture `page`, which works because the parameter is never reassigned.

I store the end flag instead of deriving it from `data` on demand. The list is handed out as it is, so a consumer may well clear it or append to it after taking it. A getter that inspects `data` later could then report the end of a page that had plenty of entries, or deny it for one that had none. Deciding once, in `success`, fixes the answer at the moment the response arrives.

Because the instance is reused, the flag has to be reset as well as set. If page 4 was empty and the user then refreshes with page 1, the in flight state must not still claim the end. So `inFlight` and `error` both put it back to false, and it can only be true in a SUCCESS state. A failed page keeps its number, which tells the consumer which page to ask for again. `success` accepts a null list today without throwing, so the emptiness test tolerates null and reports false.

One subtlety deserves a comment. `inFlight` leaves `data` from an earlier request in place, and so does `error`. While page 2 is loading, the state says page 2 but may still hold the list of page 1. The page therefore names the request, and it describes `data` only once the state is SUCCESS. I say so in the class comment and on the getter, since that is the likeliest misreading. The shared instance also means the values should be read when a state is delivered; holding on to the object and reading it later shows whatever request came last, as already holds for the state itself.

An empty first page reports the end too, which is right: a user with no submissions has nothing further to load. I am treating an empty page as the only sign of the end. A short page might also be the last one, but the page size does not appear anywhere in these lines, so guessing from the count would be fragile. The price is one extra request that finds nothing. Whether the server answers an out of range page with an empty list, and not with an error, still has to be checked; if it is an error, the flag simply stays false.

Tests should read each value inside the observer, because collected states are all the same object. They should pin that a request for page 3 gives 3 in both the in flight and the success state, that a failing request gives its own page with the flag false, and that an empty list gives true while a filled one gives false. Two more matter: a second call with 2 during a connected request for 1 still reports 1, and a request after an empty page begins with the flag false. The factories without a page should report `NO_PAGE`.

@@ -3,8 +3,10 @@
  * on the Android main thread: in flight, then success or error. requestUserSubmissions must run on
  * the main thread. While a request is connected (sub non-null), it returns the cached observable
  * rather than starting another, so a call with a different page during that time gets the earlier
- * page's stream. replay(1) gives late subscribers the most recent state, and clear drops the
- * cached stream and disposes the live connection.
+ * page's stream. Each state carries the page it was requested for, so such a caller can tell, and
+ * a successful state also says whether its page was empty, meaning that the list has ended.
+ * replay(1) gives late subscribers the most recent state, and clear drops the cached stream and
+ * disposes the live connection.
  */
 package com.evderia.thinkdirtyapp.repositories.User;
 
@@ -31,30 +33,75 @@
 
     /**
      * Every factory mutates and returns one shared static instance, so all emitted states are the
-     * same object. inFlight leaves data and error from an earlier request in place.
+     * same object. inFlight leaves data and error from an earlier request in place, so the page
+     * describes data only while state is SUCCESS. Every factory sets the page and the end flag
+     * together with the state, so neither is left over from an earlier request.
      */
     public static class UserSubsData extends BaseRepoData<List<UserSubmission>> {
+        /**
+         * Returned by getPage when a state was created without a page.
+         */
+        public static final int NO_PAGE = -1;
+
         private static UserSubsData userSubsData = new UserSubsData();
 
+        private int page = NO_PAGE;
+        private boolean endReached;
+
         public static UserSubsData inFlight() {
+            return inFlight(NO_PAGE);
+        }
+
+        public static UserSubsData inFlight(int page) {
             userSubsData.state = State.IN_FLIGHT;
+            userSubsData.page = page;
+            userSubsData.endReached = false;
 
             return userSubsData;
         }
 
         public static UserSubsData error(Throwable throwable) {
+            return error(NO_PAGE, throwable);
+        }
+
+        public static UserSubsData error(int page, Throwable throwable) {
             // getMessage() can be null, in which case error is null while state is ERROR.
             userSubsData.state = State.ERROR;
+            userSubsData.page = page;
+            userSubsData.endReached = false;
             userSubsData.error = throwable.getMessage();
 
             return userSubsData;
         }
 
         public static UserSubsData success(List<UserSubmission> userSubsList) {
+            return success(NO_PAGE, userSubsList);
+        }
+
+        public static UserSubsData success(int page, List<UserSubmission> userSubsList) {
             userSubsData.state = State.SUCCESS;
+            userSubsData.page = page;
+            // Decided here and not in the getter, since consumers may modify the list later.
+            userSubsData.endReached = userSubsList != null && userSubsList.isEmpty();
             userSubsData.data = userSubsList;
 
             return userSubsData;
+        }
+
+        /**
+         * The page this state was requested for, or NO_PAGE. While state is not SUCCESS, data can
+         * still belong to an earlier page.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * True only for a successful state whose page held no submissions, so that there is no
+         * point in requesting the pages after it.
+         */
+        public boolean isEndReached() {
+            return endReached;
         }
     }
 
@@ -98,6 +145,10 @@
         });
     }
 
+    /**
+     * The returned stream can belong to another page if a request is already connected. Compare
+     * getPage of the emitted states with the requested page to find out.
+     */
     public Observable<UserSubsData> requestUserSubmissions(int page) {
         Preconditions.ensureOnMainThread();
 
@@ -110,9 +161,9 @@
             // connection's Disposable in sub.
             return userSubsData = createUserSubmissionsRequest(page)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(UserSubsData::success)
-                    .startWith(UserSubsData.inFlight())
-                    .onErrorReturn(UserSubsData::error)
+                    .map(userSubsList -> UserSubsData.success(page, userSubsList))
+                    .startWith(UserSubsData.inFlight(page))
+                    .onErrorReturn(throwable -> UserSubsData.error(page, throwable))
                     .doOnTerminate(() -> sub = null)
                     .replay(1)
                     .autoConnect(1, sub -> this.sub = sub);
